The leaderboard tests check the own-nick highlight only when the stored nickname is in the table. Nothing checks that no row is highlighted when the player's nick is missing. Nothing checks that the highlight moves when the stored nickname changes. Nothing checks that the leaderboard opened from the "score saved" dialog highlights the nick that was just submitted.

The code that turns the table into checkable text is written inline in a single test, so these cases cannot reuse it.

The suite should cover all three cases, so that a regression in the highlighting cannot pass unnoticed.

Today the leaderboard test opens ScoreListActivity, waits until scoreTableLayout has children, and walks every TableRow. For each of the first three labels it checks the text size against scoreListTextSize. It appends the label text, plus a "*" when the label's colour equals userNickOnScoreList. The whole string is then compared with "1. bob 702. *cid* 30*3. ann 5". That is a compact and readable way to pin down rank, order, text and highlight in one assertion. The trouble is that it sits inline in one test method, bound to a local table and a local string.

Only one highlight case is exercised: the stored nickname "cid" appears in the table and its three labels get the colour. Three other outcomes a player would notice are not checked.

The first is that a player whose nick is not on the board must see no highlighted row at all. A matcher that colours a wrong row, or every row, would still pass as long as cid happened to come out right in the one case tested.

The second is that the highlight must follow the stored nickname rather than something fixed when the table was first drawn.

The third is the path a real player takes: submit a score, press yes on the "score saved" dialog, and land on the leaderboard with their own nick marked. The submit test stops at checking the class name of the started activity. It never opens that activity, so whether the intent it gets produces a working, highlighted board is not tested.

The cause of the gap is structural: the text-rendering logic is not reusable. I move it into a helper that takes an Intent, builds ScoreListActivity with it, waits for rows, and returns the rendered text. The text-size assertion on every label stays inside the helper, so each new test checks it as a side benefit.

Passing the Intent rather than having two helpers keeps it to one method. Robolectric.buildActivity with a class and an intent is already used in submit. The one-argument form of buildActivity delegates to the two-argument form with a null intent, so a null argument gives exactly the activity the first test builds today. That lets the submit test hand in the intent captured from shadowOf(score).getNextStartedActivity(). The new import is android.content.Intent.

The first test then shrinks to seeding rows, storing "cid", and asserting the same string from leaderboard(null). Its @Config(qualifiers = "xhdpi") stays, because that is where a density-dependent text size mistake would show. The expected string does not change, so nothing is loosened. I keep its explanatory comment about bob ranking first and cid's three labels being marked, trimmed to fit the shorter body.

The absent-nick case seeds the same ann 5, bob 70 and cid 30 and stores "zed". Under the rendering rule, the rank label "1. ", nick "bob" and score " 70" concatenate with no markers. The expected string is therefore "1. bob 702. cid 303. ann 5". That is the marked string from the first test with exactly the three asterisks removed. The pair of tests together says the colour depends on the nick and nothing else.

The follow-the-nickname case seeds ann 5 and bob 70 and stores "bob", expecting "1. *bob* 70*2. ann 5". It then stores "ann" and opens the board again, expecting "1. bob 702. *ann* 5*". The server table is not touched in between, so only the stored nickname can move the mark. I am relying on ScoreListActivity reading the nickname from storage on each creation rather than caching it statically. The first test already shows that a value written through a separate MemoryStorage instance reaches the activity, so this is probably safe.

For the submit path, the test already knows the nick lands in storage. The later submit(null, null) relies on ScoreActivity filling the fields with "eve" and updates the same row. So after the yes click, I capture the started intent, keep the class-name assertion on it, and feed it to the helper.

At that moment the table holds one row for eve with a score of 30. I deliberately do not assert the full string. The existing check reads the saved score through Number.intValue, so the stored value is probably not guaranteed to be a long like the seeded rows, and its text form could differ. I only assert that the rendering starts with "1. *eve*". That covers rank one, the rank label highlighted, the nick "eve" and its highlight, and leaves the score label's exact text alone.

A few edge cases need care. After the board loads, the latest dialog is the leaderboard's progress dialog. The following submit(null, null) immediately opens its own progress dialog and then its message dialog, and awaitDialog waits for one with an info view, so the extra activity does not confuse it.

Each new leaderboard test clears and reseeds the Score table through startServer as before, so they do not depend on test order. The helper's await can still time out silently as documented. If it does, the returned string is empty and the equality assertion fails with a clear expected value, so a hang is reported rather than hidden.

I considered also testing ties and near-miss nicks such as a prefix of a listed nick. Ordering on equal scores and the exact comparison used for matching are not something these lines establish. Asserting them would be guessing at behaviour rather than pinning it down, so I leave them out.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.widget.EditText;
@@ -115,14 +116,14 @@
         return awaitDialog();
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void leaderboardRanksScoresBestFirstAndMarksOwnNick() throws Exception {
-        addRow("ann", 5);
-        addRow("bob", 70);
-        addRow("cid", 30);
-        storage.updateNickname("cid");
-        TableLayout table = Robolectric.buildActivity(ScoreListActivity.class).setup().get().findViewById(R.id.scoreTableLayout);
+    /**
+     * Opens the leaderboard with the intent, or with the default one when it is null, waits for
+     * its rows and returns them as text. Each row gives its rank, nick and score labels in order,
+     * each followed by * when drawn in the own-nick color. Every label is checked for the list's
+     * text size on the way.
+     */
+    private String leaderboard(Intent intent) throws InterruptedException {
+        TableLayout table = Robolectric.buildActivity(ScoreListActivity.class, intent).setup().get().findViewById(R.id.scoreTableLayout);
         await(() -> table.getChildCount() > 0);
         String shown = "";
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -133,10 +134,40 @@
                 shown += label.getText() + (label.getCurrentTextColor() == app.getColor(R.color.userNickOnScoreList) ? "*" : "");
             }
         }
-        // Each row holds rank, nick and score labels, each followed by * when drawn in the
-        // own-nick color. The expected text ranks bob first on 70 and marks all three of cid's
-        // labels and no others.
-        assertEquals("1. bob 702. *cid* 30*3. ann 5", shown);
+        return shown;
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void leaderboardRanksScoresBestFirstAndMarksOwnNick() throws Exception {
+        addRow("ann", 5);
+        addRow("bob", 70);
+        addRow("cid", 30);
+        storage.updateNickname("cid");
+        // The expected text ranks bob first on 70 and marks all three of cid's labels and no
+        // others.
+        assertEquals("1. bob 702. *cid* 30*3. ann 5", leaderboard(null));
+    }
+
+    @Test
+    public void leaderboardMarksNothingWhenOwnNickIsNotListed() throws Exception {
+        addRow("ann", 5);
+        addRow("bob", 70);
+        addRow("cid", 30);
+        storage.updateNickname("zed");
+        // The same ranks and labels as with a listed nick, but none in the own-nick color.
+        assertEquals("1. bob 702. cid 303. ann 5", leaderboard(null));
+    }
+
+    @Test
+    public void leaderboardMarkFollowsStoredNickname() throws Exception {
+        addRow("ann", 5);
+        addRow("bob", 70);
+        storage.updateNickname("bob");
+        assertEquals("1. *bob* 70*2. ann 5", leaderboard(null));
+        // The server table is unchanged, so only the new stored nickname moves the mark.
+        storage.updateNickname("ann");
+        assertEquals("1. bob 702. *ann* 5*", leaderboard(null));
     }
 
     @Test
@@ -174,7 +205,11 @@
         assertNotEquals("secret", row.get("pass"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertEquals(ScoreListActivity.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(score).getNextStartedActivity();
+        assertEquals(ScoreListActivity.class.getName(), list.getComponent().getClassName());
+        // The leaderboard opened from the dialog lists the saved row first and marks the nick
+        // just submitted; the score label's text is left to the checks on the row above.
+        assertTrue(leaderboard(list).startsWith("1. *eve*"));
 
         storage.updateLevelScore(1, 12);
         assertEquals(app.getString(R.string.scoreSaved), submit(null, null));
